The text tests pin down only a thin slice of what the bitmap font, the word wrapper and the multi-tap input do. Nothing checks that a space advances without drawing or that lower case and the strip's last glyph render. Nothing checks that a glyph wholly left of the clip is skipped, or that characters outside the font take no room when drawn. Also untested: wrapping across several lines, text that already fits, deleting with nothing typed, deleting to make room under a width or length limit, and editing text set beforehand. These paths should be covered so regressions in them show up.

The test class builds a synthetic font in which each glyph is 4 pixels wide and filled with a colour equal to its character code less 32, with a 2-pixel space. The `row` helper draws a string into a 30×5 image and turns the middle row back into characters through `'A' + rgb - 33`. Working that through, a character with code c gets colour c − 32 and comes back as 'A' + c − 65, which is c itself. So every printable glyph in the strip reads back as its own character: 'a' as 'a', '9' as '9', 'z' as 'z'. White pixels read back as dots. That property makes it cheap to write new expectations for drawing: the expected string is simply the text laid out at 4 pixels a glyph.

What the present tests cover in drawing is narrow. They measure "A B" and a string with an accented letter and a tab, and draw "AB" left, centred and right-aligned once each. They also draw one clipped case where the first glyph straddles the clip edge. They never draw a space, never draw a lower-case letter or a digit, never reach the far end of the 360-pixel strip, and never draw a character that the font does not carry. The measure test already says that "A\u00e9\t" measures 4, so the font gives those two extra characters no width when measuring. Whether drawing agrees is not checked anywhere, and a mismatch there would shift every glyph after an unknown character.

For drawing I add a separate test method rather than piling everything into the existing one, so a failure names the area that broke. "A B" drawn left at 10 must give ten dots, four A, two dots, four B and ten dots. Its width is 10, so centring it on 15 starts it at 10 and must give the same row. Right-aligning it at 30 starts it at 20, giving twenty dots then "AAAA..BBBB". "ab" at 0 must read "aaaabbbb" followed by 22 dots. "z9" right-aligned at 30 gives 22 dots then "zzzz9999". 'z' is code 122, the 90th glyph and the last column of the strip, so this pins the offset arithmetic at the end of the image. Finally "A\u00e9\tB" at 10 must draw exactly like "AB" at 10, matching what measuring already promises.

In the existing test I also extend the clip coverage. Today the only clipped case has the first glyph half inside the clip. I add "ABC" drawn left at 6 with the clip starting at 12: A spans 6 to 9 and lies wholly outside, B spans 10 to 13 and shows two columns, C spans 14 to 17 and shows fully. The expected row is twelve dots, "BB", "CCCC", twelve dots. This checks that skipping an invisible glyph still advances the pen, so later glyphs keep their places. Beside the drawing cases I add three plain measures: the empty string gives 0, "a b c" gives 4+2+4+2+4 = 16, and two spaces give 4.

The wrap test has two cases. "aa bb\n\ncc\n" at width 13 gives "aa ", "bb", "", "cc": a trailing space stays on its line, a blank line survives, and a final newline adds no empty line. "a bcdef g" at width 8 gives "a ", "bcdef ", "g". What is missing is a run of several wrapped lines without newlines, a newline directly before an overlong word, and any case where nothing needs to wrap. For "aa bb cc" at 13, "aa bb" would be 18 pixels, so the break comes after "aa ". The same holds for "bb cc", so the result must be "aa ", "bb ", "cc". For "a\nbcdef g" at 8 the newline ends the first line without a trailing space, then the long word keeps its own line, giving "a", "bcdef ", "g".

A new wrap method covers text that fits. "ab cd" at width 30 measures 18 and must come back as a single line. "bcdef" alone at width 8 must also come back as one line, because a word wider than the width keeps a line of its own. "ab\ncd" at width 30 must split only at the newline. I deliberately avoid widths equal to a measured string, because the present expectations do not tell whether the fit test is strict. I also avoid the empty string and runs of spaces, where the expected shape is not implied by anything the class already asserts.

Writing out `new Vector(Arrays.asList(new String[] { ... }))` for every case gets noisy. So I add a small `lines` helper next to `font()` and `row` that takes a String array and returns the Vector. I keep it array-based and the Vector raw, matching the style of the rest of the class rather than switching to varargs or generics. The two existing wrap assertions stay as they are.

On the input side, the tests show several behaviours that the new cases can rest on. Key '2' cycles through four entries, since the fifth press returns to "A". A second letter after a letter comes out in lower case when the last constructor argument is false and in upper case when it is true: the capped input produces "AD". -80 removes a pending character first and then committed text. -83 gives a space, and a second press in quick succession still leaves a single space. A press that would exceed the width or the length cap is refused.

Three gaps stand out. First, -80 on empty text: at the start of the cycling test, after `setText("")`, one -80 must leave the text empty. The following '2' presses are a different key, so "B" still follows as before. Second, deletion freeing room. In the narrow input, after "AB " the two -80 presses remove the space and then "B", giving "A". A '3' then gives "AD", 8 pixels within 11, where before "AB" plus 'A' was refused. In the capped input, after "AD" and the refused presses, -80 gives "A". A '2' gives "AA", reaching the cap of 2, and a following '3' must then be refused, leaving "AA".

Third, editing text set beforehand. A new method sets "Hi" on a non-capital input and reads it back unchanged. One -80 gives "H", and '4' then gives "Hg", because a letter follows a letter and the first entry on '4' is 'g', as the cycling test shows. This shows that text from `setText` is treated like typed text for both deletion and the case rule.

Nothing in production code changes, and every existing assertion keeps its exact expectation. The new checks only pin down behaviour that follows from the font's construction and from rules the present assertions already rely on.

@@ -29,6 +29,10 @@
         return new BitmapFont(Image.createRGBImage(strip, 360, 5, true), widths, 2, 5);
     }
 
+    private static Vector lines(String[] text) {
+        return new Vector(Arrays.asList(text));
+    }
+
     private static String row(BitmapFont font, String text, int x, int align, int clipX) {
         Image image = Image.createImage(30, 5);
         Graphics g = image.getGraphics();
@@ -47,11 +51,30 @@
         BitmapFont font = font();
         assertEquals(10, font.measureString("A B"));
         assertEquals(4, font.measureString("A\u00e9\t"));
+        assertEquals(0, font.measureString(""));
+        assertEquals(16, font.measureString("a b c"));
+        assertEquals(4, font.measureString("  "));
         assertEquals("..........AAAABBBB............", row(font, "AB", 10, -1, 0));
         assertEquals("................AAAABBBB......", row(font, "AB", 20, 0, 0));
         assertEquals("............AAAABBBB..........", row(font, "AB", 20, 1, 0));
         // Clipped: a glyph partly left of the clip shows only inside it.
         assertEquals("............AABBBB............", row(font, "AB", 10, -1, 12));
+        // A glyph wholly left of the clip is skipped and the rest keep their places.
+        assertEquals("............BBCCCC............", row(font, "ABC", 6, -1, 12));
+    }
+
+    @Test
+    public void bitmapFontDrawsSpacesLowerCaseAndSkipsUnknown() {
+        BitmapFont font = font();
+        // A space only advances the pen; it draws nothing.
+        assertEquals("..........AAAA..BBBB..........", row(font, "A B", 10, -1, 0));
+        assertEquals("..........AAAA..BBBB..........", row(font, "A B", 15, 0, 0));
+        assertEquals("....................AAAA..BBBB", row(font, "A B", 30, 1, 0));
+        // Lower case, digits and the last glyph of the strip come from their own columns.
+        assertEquals("aaaabbbb......................", row(font, "ab", 0, -1, 0));
+        assertEquals("......................zzzz9999", row(font, "z9", 30, 1, 0));
+        // Characters outside the font take no room when drawn, as when measured.
+        assertEquals("..........AAAABBBB............", row(font, "A\u00e9\tB", 10, -1, 0));
     }
 
     @Test
@@ -62,12 +85,27 @@
         // A word wider than the width keeps a line of its own.
         assertEquals(new Vector(Arrays.asList(new String[] { "a ", "bcdef ", "g" })),
                 GameCanvas.wrapText("a bcdef g", font, 8));
+        // Every word past the width starts a new line.
+        assertEquals(lines(new String[] { "aa ", "bb ", "cc" }), GameCanvas.wrapText("aa bb cc", font, 13));
+        // A newline before a long word still ends the line there.
+        assertEquals(lines(new String[] { "a", "bcdef ", "g" }), GameCanvas.wrapText("a\nbcdef g", font, 8));
+    }
+
+    @Test
+    public void wrapTextKeepsFittingTextWhole() {
+        BitmapFont font = font();
+        assertEquals(lines(new String[] { "ab cd" }), GameCanvas.wrapText("ab cd", font, 30));
+        assertEquals(lines(new String[] { "bcdef" }), GameCanvas.wrapText("bcdef", font, 8));
+        assertEquals(lines(new String[] { "ab", "cd" }), GameCanvas.wrapText("ab\ncd", font, 30));
     }
 
     @Test
     public void multiTapCyclesCommitsAndEdits() throws Exception {
         T9Input input = new T9Input(font(), 100, -1, false);
         input.setText("");
+        // Clearing with nothing typed leaves the text empty.
+        input.handleKey(-80);
+        assertEquals("", input.getText());
         input.handleKey('2');
         input.handleKey('2');
         assertEquals("B", input.getText());
@@ -103,6 +141,12 @@
         assertEquals("AB ", narrow.getText());
         narrow.handleKey(-83);
         assertEquals("AB ", narrow.getText());
+        // Deleting frees width for a new character.
+        narrow.handleKey(-80);
+        narrow.handleKey(-80);
+        assertEquals("A", narrow.getText());
+        narrow.handleKey('3');
+        assertEquals("AD", narrow.getText());
 
         T9Input capped = new T9Input(font(), 100, 2, true);
         capped.setText("");
@@ -114,5 +158,23 @@
         capped.handleKey('4');
         capped.handleKey(-83);
         assertEquals("AD", capped.getText());
+        // Clearing frees room under the cap, which then holds again.
+        capped.handleKey(-80);
+        assertEquals("A", capped.getText());
+        capped.handleKey('2');
+        capped.handleKey('3');
+        assertEquals("AA", capped.getText());
+    }
+
+    @Test
+    public void multiTapEditsTextSetBeforehand() {
+        T9Input input = new T9Input(font(), 100, -1, false);
+        input.setText("Hi");
+        assertEquals("Hi", input.getText());
+        input.handleKey(-80);
+        assertEquals("H", input.getText());
+        // The letter before decides the case here as well.
+        input.handleKey('4');
+        assertEquals("Hg", input.getText());
     }
 }
